The password field works out after every change whether the length is acceptable and shows it only as the color of its underline. A screen that uses the field cannot get at that answer, so to enable a submit button it has to watch the inner text itself and repeat the length rule, which can drift away from the color on display.

Let a screen ask the field whether its current password length is accepted, and be told at registration and whenever the answer changes. Screens that do not use this should notice no difference.

The field already makes the decision a screen would want. After each text change the watcher sets a background: color_EDEDED for empty text, and otherwise it calls getJudge on the text and turns the result into blue_one for an accepted length, red_one for the rest. Then the result is gone. It is never stored, and getJudge is private, so the only trace of it outside the class is a color on a line view.

That leaves an owner with poor choices. It can take the inner field through getEditText, attach its own watcher and write the length comparison a second time. The two copies agree until someone changes one of them, and then the underline can be blue while the button next to it stays disabled. The rule belongs to this view, so the answer should come from it too.

There are two needs here. One is a question asked at a given moment, for example when a button is tapped. The other is a notice when the answer flips, for example to enable that button. I offer both: isPasswordAccepted for the question and a single registered listener for the notice. Only the question would still force owners to watch the text, and only the notice would make them keep a copy of the last value.

Making getJudge public looks like the shortest route, but I decide against it. It takes any character sequence, so the owner would have to fetch the text and pass it in, and its name says little to a caller. It stays private as the one place where the rule lives. The underline, the question and the notice all go through it, so they cannot disagree about a length.

I also consider reporting three states, since the underline has three colors. What a submit button needs is a yes or no, and for that an empty field and a field of the wrong length are the same. An owner that wants to treat empty text differently can already see that from getText. So the listener gets one boolean, which is false for empty text as well as for a length that fails.

Take 'abcdefg', seven characters. The test is length above 7 and at most 16, so getJudge returns false and the underline is red_one. One more letter gives 'abcdefgh', eight characters, getJudge returns true and the underline becomes blue_one. Today that is all that happens. With the listener in place the colors are the same, and the step from seven to eight also brings one call with true. Deleting the last letter brings one call with false.

The notice should come on a change of the answer and not on every keystroke. Typing a ninth letter after 'abcdefgh' keeps the answer true, so there is nothing to tell. For this the view remembers the last answer in lastAccepted and compares before calling. The same comparison covers a watcher run in which the text has not really changed, which the platform may cause when the way the text is displayed is switched.

Registration needs care because text can already be there. The login screen fills its field with the stored password through setText, and whether that happens before or after a listener is attached is up to the screen. If the listener only heard later changes, a prefilled password of eight characters would leave a button disabled until the user edits it. So the listener is called once with the current answer as soon as it is registered.

At registration I work the answer out afresh from the text in the field and store it in lastAccepted, instead of trusting the stored value. That keeps the starting point right even if text is present that never passed through the watcher. The question does the same: it reads the field each time it is asked. The stored boolean therefore serves only to decide whether a call is due, and is never handed out as a possibly old answer.

Within a change, the order matters in two places. The underline is colored first and the listener is called last, so an owner that reacts finds the view in its new state. And lastAccepted is set before the call, so that if the listener does something that makes the watcher run again, the nested run compares against the new value and does not repeat the same notice.

A listener that changes the text from inside its call is still a bad idea. When the change comes from setText, the call happens while that method is still running, and setText goes on to use the length of what it was given to place the cursor. If the text has been shortened in between, that position may no longer exist. I do not try to defend against this in code. The listener's comment says not to change the text there, and the comment on setText says that the notice arrives before the cursor is placed.

In afterTextChanged the nested condition becomes a flat chain over a local boolean, so the length is judged once and the same value feeds both the color and the notice. The null check on the text stays and also guards the call to getJudge, so null still leads to color_EDEDED and counts as not accepted. Empty text has length 0, fails the test, and still takes the first branch before the red one can be reached.

For existing owners nothing moves. The login screen's setText call keeps its signature and puts the same text in the field, and with no listener registered the only extra work is a comparison and an assignment. Passing null to the setter removes the listener. The opening comment says that this field takes no listener, which stops being true, so that sentence has to describe the new ability. The comment on getJudge should also say that owners now depend on its answer.

Tests should pin the edges and the number of calls. With a listener on an empty field, I expect false at once, nothing more up to seven characters, true at eight, nothing at nine, and a single false when the text is cleared. Registering on a field that already holds 'abcdefgh' should give true immediately. After null is passed, changes should reach nobody while isPasswordAccepted keeps answering correctly. The underline colors for empty, seven and eight characters deserve a check alongside, because the branch that sets them changes shape.

@@ -3,8 +3,8 @@
  * 16 characters and starts it masked. Its watcher shows the clear button while text is present.
  * After each change it colors the underline color_EDEDED when empty, blue_one when getJudge
  * accepts the length and red_one otherwise. The check box switches between masked and visible
- * password input and then moves the cursor to the end. Unlike the other clear fields, it takes no
- * listener.
+ * password input and then moves the cursor to the end. An owner can ask whether the current length
+ * is accepted, and can register one listener that is told when that answer changes.
  */
 package com.ixratia.elearning.cc.edittext;
 
@@ -37,6 +37,25 @@
     CheckBox passwordBtn;
     ImageButton clearPwdBtn;
     Context context;
+    // At most one listener, null while no owner is interested.
+    private OnAcceptedChangeListener acceptedChangeListener;
+    // The answer after the latest change, kept so that the listener is only called when it differs.
+    private boolean lastAccepted;
+
+    /**
+     * Hears whether the length of the password is accepted, by the same rule that colors the
+     * underline blue.
+     */
+    public interface OnAcceptedChangeListener {
+        /**
+         * Called once on registration and then each time the answer changes, after the underline
+         * has its new color. Typing that leaves the answer as it was makes no call.
+         * Do not change the text from here, because setText may still have to place the cursor.
+         *
+         * @param accepted true when the length passes, false when it does not or the field is empty
+         */
+        void onAcceptedChanged(boolean accepted);
+    }
 
     public PasswordEditText(@NonNull Context context) {
         this(context, null);
@@ -81,16 +100,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs once the text is final, so a clear-button tap arrives here with empty
-                // text and resets the underline.
+                // text, resets the underline and counts as not accepted.
+                boolean accepted = s != null && getJudge(s);
                 if (s == null || s.length() == 0) {
                     linePasswordEditText.setBackgroundResource(R.color.color_EDEDED);
+                } else if (accepted) {
+                    linePasswordEditText.setBackgroundResource(R.color.blue_one);
                 } else {
-                    if (getJudge(s)) {
-                        linePasswordEditText.setBackgroundResource(R.color.blue_one);
-                    } else {
-                        linePasswordEditText.setBackgroundResource(R.color.red_one);
-                    }
+                    linePasswordEditText.setBackgroundResource(R.color.red_one);
                 }
+                // Comes last, so that the listener finds the underline in its new color.
+                reportAccepted(accepted);
             }
 
         });
@@ -120,6 +140,8 @@
 
     /**
      * 8 to 16 characters pass: 'abcdefgh' (8) is accepted and 'abcdefg' (7) is not.
+     * The underline, isPasswordAccepted and the listener all rely on this answer, so the rule is
+     * written down only here.
      */
     private boolean getJudge(CharSequence s) {
         if (s.length() > 7 && s.length() <= 16) {
@@ -130,6 +152,40 @@
     }
 
 
+    /**
+     * Remembers the answer for the current text and passes it on if it differs from the last one.
+     */
+    private void reportAccepted(boolean accepted) {
+        if (accepted == lastAccepted) {
+            return;
+        }
+        // Stored before the call, so that a watcher run started by the listener does not report
+        // the same answer again.
+        lastAccepted = accepted;
+        if (acceptedChangeListener != null) {
+            acceptedChangeListener.onAcceptedChanged(accepted);
+        }
+    }
+
+    /**
+     * Returns whether the length of the current text is accepted. An empty field is not.
+     */
+    public boolean isPasswordAccepted() {
+        return getJudge(contentEditText.getText());
+    }
+
+    /**
+     * Registers the listener in place of any earlier one and calls it at once with the current
+     * answer, so text that is already in the field is not missed. Null removes the listener.
+     */
+    public void setOnAcceptedChangeListener(@Nullable OnAcceptedChangeListener listener) {
+        acceptedChangeListener = listener;
+        lastAccepted = isPasswordAccepted();
+        if (listener != null) {
+            listener.onAcceptedChanged(lastAccepted);
+        }
+    }
+
     public EditText getEditText() {
         return contentEditText;
     }
@@ -149,7 +205,8 @@
 
     /**
      * name must not be null, because its length is used to place the cursor after its last
-     * character.
+     * character. If the new text changes whether the length is accepted, the listener is told
+     * before the cursor is placed.
      */
     public void setText(CharSequence name) {
         contentEditText.setText(name);
